The search tests only ever search from the test folder itself, so nothing checks that a search started lower down stays below its starting folder, or where Back goes from such a search. The skipped asec folder is also checked only indirectly: keyC is merely absent from a set that matches on "key", so a keyword that matches only under asec is never tried. Cases are wanted for both. A search from a subfolder should list only matches below it and go up to its parent on Back. A keyword found only under asec should end in the not-found alert.

Every test in this class except the browser one opens the search screen with the filepath extra set to root, which is the test folder with a trailing slash. The tree has keyA at the top, two files inside it, x/key.pdf and asec/keyC. Nothing pins down that the search is bounded by the folder it was given. A search that walked from the parent or from /mnt would still pass browseResultsAndGoBack, because nothing outside the test folder holds "key". Starting from a subfolder is the only way to make that boundary visible with this fixture.

The asec rule has the same gap. In browseResultsAndGoBack the search for "key" returns keyA, keyA/keyB.txt and x/key.pdf. keyC is missing only because the set equality would fail if it appeared. A keyword that hits nothing except something under asec shows the skip most directly. The result screen must then behave exactly as for "nothing-here": it finishes, and the search screen shows the not-found alert.

I add two tests. The first searches for "keyC" from root. Only asec/keyC holds that string. Today's suite never runs that input, so either outcome would pass. Under the new test, results must be finishing after showResults. After deliverResult, the latest alert's message must equal not_find_search_result. This runs the same flow emptyKeywordAndNoMatch uses for "nothing-here", so the two tests now share the alert lookup. I move the long shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain into a small alert() helper next to note(). emptyKeywordAndNoMatch compares the same string as before, so no check gets looser.

The second test opens the search with filepath set to the keyA folder plus a trailing slash, matching the form the existing tests give root. It searches "key" and expects exactly keyA/keyB.txt. From root the same keyword gives three rows. From keyA/ it should give one: x/key.pdf lies outside, and keyA/other doesn't hold the keyword. keyA itself should not be listed either. The browser test suggests the search lists names below its root rather than the root itself: searching /mnt for the folder's name finds just that folder, not /mnt. That is probably how the walk works, and the test pins it. Set equality is the strict form here. A loose "contains keyB.txt" would miss a search that leaks upward.

Back from this search follows browseResultsAndGoBack. There, Back while the results at the search root are showing goes up to /mnt/, the parent of root, and the note shows that path with a trailing slash. By the same rule, Back from keyA/ should land on the test folder, with note equal to dir.getPath() plus "/". The listing there should include the keyA folder and x as full paths. I check those two with contains rather than equality. A tapped folder lists all its entries, and I don't want the test to depend on whether the plain listing also shows asec. Only the search is said to skip it.

I considered building a deeper fixture in setUp, say a third level under keyA, so the subfolder case had more to find. That would change the tree every other test relies on, and their exact set comparisons would need new members. The existing tree already separates "inside keyA" from "outside keyA", so the new test can use it unchanged. I also considered checking the depth of the walk with an extra file. The subfolder test already shows keyA/keyB.txt is found one level below its root, and browseResultsAndGoBack covers the second level from root.

Finally, the header comment says each test builds the tree and searches in it, but not from where. I extend it to say searches start from the test folder or from a subfolder of it, so the comment matches what the class now covers.

@@ -4,7 +4,8 @@
  * started, and is waited on until its list appears or it finishes. Its result is handed back by
  * hand with receiveResult. Each test builds a small tree under /mnt with the keyword in names at
  * several depths, plus an asec folder whose keyC must not be found; rows are read as the full
- * paths the list shows.
+ * paths the list shows. Searches start from the test folder, or from a subfolder of it to check
+ * that nothing above the search root is found.
  */
 package com.si.app.filebrowser;
 
@@ -144,6 +145,11 @@
 		return ((TextView) results.findViewById(R.id.tvNote)).getText().toString();
 	}
 
+	// The message of the alert the search screen showed last
+	private String alert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	// The search button opens the search on the folder on screen; every name below it
 	// that holds the keyword is listed as a full path, asec and the like skipped
 	@Test
@@ -176,8 +182,19 @@
 		deliverResult();
 		// With no match the result screen finishes at once, and its result makes the search screen
 		// show a not-found alert.
-		assertEquals(search.getString(R.string.not_find_search_result),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(search.getString(R.string.not_find_search_result), alert());
+	}
+
+	// A keyword that matches only under asec finds nothing, the same as no match at all
+	@Test
+	public void keywordOnlyUnderAsecIsNotFound() {
+		openSearch(new Intent().putExtra("filepath", root));
+		find("keyC");
+		showResults();
+		// asec/keyC is the only name holding keyC, and the search skips asec.
+		assertTrue(results.isFinishing());
+		deliverResult();
+		assertEquals(search.getString(R.string.not_find_search_result), alert());
 	}
 
 	// Folders open in place, files go to a viewer; Back goes up, shows the results again
@@ -235,4 +252,21 @@
 		assertEquals("file://" + new File(dir, "x/key.pdf").getPath(),
 				shadowOf(search).getResultIntent().getData().toString());
 	}
+
+	// A search started on a subfolder lists only what lies below it, and Back goes up to the
+	// folder above that search root
+	@Test
+	public void searchFromSubfolderStaysBelowIt() {
+		openSearch(new Intent().putExtra("filepath", new File(dir, "keyA").getPath() + "/"));
+		find("key");
+		showResults();
+		// keyA itself and x/key.pdf lie outside the search root and aren't listed.
+		assertEquals(paths("keyA/keyB.txt"), rows());
+
+		back();
+		// Back at the search root goes up to the test folder, listed with its entries.
+		assertEquals(root, note());
+		assertTrue(rows().contains(new File(dir, "keyA").getPath()));
+		assertTrue(rows().contains(new File(dir, "x").getPath()));
+	}
 }
